Reward-ad adapters do not always fire playback callbacks exactly once. A repeated reward verification, exposure, playback end, close or play error is currently reported again and forwarded to the app again. The worst case is a repeated reward verification, which makes the app grant the reward twice; repeated exposures also inflate the show counts. Each of these one-shot playback events should reach the reporter and the app's listener at most once per playback, even if callbacks arrive on different threads. Clicks can legitimately repeat and should still be passed on every time.

The listener bridge is stateless apart from the owner reference. Every callback the adapter fires runs its report-and-forward logic again. In onRewardVerify the code reports "reward_get_succ" to AdReporter and calls owner.listener.onReward() with no memory of whether that already happened. onAdShow does the same with "video_play_end" and onVideoComplete. onAdExposure calls AdUnitHelper.onExposure, reports "show" and calls onShow. onAdClose reports "close" and calls onClose. onAdClose2 calls onDismissed. onPlayError reports the fixed ERROR_AD_PLAY and calls onError. Whatever the adapter repeats, the bridge repeats too.

Take one example. Suppose an adapter calls onRewardVerify twice for a single playback. Today that produces two "reward_get_succ" reports carrying the same request, adapter price, rate price, sent value and loss count, and the app gets onReward() twice. A typical app credits the user inside onReward, so the user is paid twice. Now take two onAdExposure calls with a listener set. Today that means two AdUnitHelper.onExposure calls, two "show" reports and two onShow calls, so impression numbers count the same display twice. Neither case needs a bug in this class to happen; it is enough that some third-party adapter fires its callback twice.

Each of these events describes something that happens once per playback: the ad is exposed once, the video ends once, the reward is granted once, the ad closes once, and the play fails once. That makes this class the right place to collapse duplicates. It sits between every adapter and both consumers, the reporter and the app listener. Fixing it in each adapter would mean trusting every adapter to get it right. Fixing it in the app would leave the reports inflated.

My plan is one flag per one-shot event, held on the PlayListenerImpl instance. Each callback claims its flag and only does its work if the claim succeeds. I use AtomicBoolean and compareAndSet(false, true) rather than plain boolean fields. Adapter callbacks are not guaranteed to arrive on one thread; some SDKs fire reward verification from a network thread and exposure from the UI thread. A check-then-set on a plain field could let two near-simultaneous duplicates both pass. compareAndSet makes the claim a single step, so exactly one caller wins. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I give onAdClose and onAdClose2 separate flags. They forward different listener methods, onClose and onDismissed, and an adapter may legitimately fire both for one close. Merging them would change which of the two the app receives, and that is not what the task asks for. Clicks get no flag at all. A user can tap the ad more than once, and each tap is a real event that should be reported with the ad unit and forwarded to onClick, as today.

The subtle part is how the claim interacts with the existing listener checks. onAdClick, onAdExposure, onAdClose and onAdClose2 do all their work only when owner.listener is non-null. onPlayError, onAdShow and onRewardVerify report regardless and only gate the forward on the listener.

For the listener-gated group, I put the claim after the listener test in the same condition, as owner.listener != null && flag.compareAndSet(false, true). Short-circuit evaluation means an event that arrives while no listener is set does not use up the slot. That matters because today such an event produces neither a report nor a forward. If it consumed the slot, a later repeat arriving after the app attached its listener would be dropped, and the exposure would go completely unreported. With the claim after the listener test, the first event that actually does something is the one that counts.

For the always-reporting group, I claim the flag up front and return early if it is already taken. Those events do their reporting whether or not a listener exists, so the first arrival is the one that matters regardless of the listener.

Here is how the examples change. Two onRewardVerify calls now give one "reward_get_succ" report and one onReward(); the second call finds rewardHandled already true and returns. Two onAdExposure calls with a listener give one AdUnitHelper.onExposure, one "show" report and one onShow. Suppose instead an exposure arrives with no listener and a second arrives after the listener is set. The first does nothing, as it does today. The second claims the flag and is delivered once, which is what today's code would also do for that second call.

For onPlayError, a repeat now no longer sends a second ERROR_AD_PLAY report or a second onError. The existing comment about the incoming code and message not being passed on stays true, and I leave that behaviour alone. Changing the reported error values would alter what the reporting backend receives.

Some things stay the same. The event names, report arguments, the null versus adUnit argument in the click and exposure reports, the listener methods called and their order within each callback are all unchanged. Only the count changes. The header comment describes when each event reports and forwards, so I extend it to say that one-shot events are delivered at most once and clicks every time. The comment in onAdExposure now also needs to mention that the exposure is only recorded for the first exposure.

The flags live for the life of the PlayListenerImpl. RewardSource creates one with new PlayListenerImpl(this), probably once per source. A reward source is presumably shown once, so per-instance state matches one playback. If a source can be shown again with the same listener object, the second playback's events would be suppressed. That still has to be checked in RewardSource, but I see no sign of reuse from this class.

Tests should pin down the following. Calling each of onPlayError, onAdExposure, onAdShow, onRewardVerify, onAdClose and onAdClose2 twice gives exactly one report where one applies and exactly one listener call. onAdClick called twice still gives two "click" reports and two onClick calls. onAdClose followed by onAdClose2 still delivers both onClose and onDismissed. An exposure with a null listener followed by one with a listener set delivers once. A concurrent test that fires onRewardVerify from several threads at once should observe a single onReward.

@@ -4,13 +4,29 @@
  * forwarded to the owner's listener. Click, exposure and close report only while a listener is
  * set. Play errors, playback end and reward verification are reported regardless and are forwarded
  * only when a listener exists. onAdClose2 forwards onDismissed without any report.
+ *
+ * Adapters may fire the same callback more than once. Play error, exposure, playback end, reward
+ * verification, close and dismissal are one-shot per playback: each is reported and forwarded at
+ * most once, even when callbacks arrive on different threads. Clicks are passed on every time.
  */
 package com.milavex.sdk.core;
 
 import com.milavex.sdk.api.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PlayListenerImpl implements RewardAdListener2 {
     final RewardSource owner;
+
+    // Claimed by the first callback of each one-shot event that actually does its work; later
+    // repeats see the flag set and are dropped. onAdClose and onAdClose2 forward different listener
+    // methods, so each keeps its own flag.
+    private final AtomicBoolean playErrorHandled = new AtomicBoolean(false);
+    private final AtomicBoolean exposureHandled = new AtomicBoolean(false);
+    private final AtomicBoolean videoEndHandled = new AtomicBoolean(false);
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+    private final AtomicBoolean dismissHandled = new AtomicBoolean(false);
 
     PlayListenerImpl(RewardSource owner) {
         this.owner = owner;
@@ -18,6 +34,10 @@
 
     @Override
     public void onPlayError(int code, String message) {
+        // Only the first play error is reported and forwarded.
+        if (!playErrorHandled.compareAndSet(false, true)) {
+            return;
+        }
         // The incoming code and message are not passed on; both the report and the listener get
         // the fixed ERROR_AD_PLAY error.
         AdRequestInfo localRequestInfo = this.owner.request;
@@ -43,9 +63,11 @@
 
     @Override
     public void onAdExposure() {
-        if (owner.listener != null) {
-            // Exposure is recorded on the ad unit first when there is one. The report itself gets
-            // null where the click report passes the ad unit.
+        // The flag is claimed only once a listener is set, so an exposure that arrives without a
+        // listener (and is neither reported nor forwarded) does not use up the slot.
+        if (owner.listener != null && exposureHandled.compareAndSet(false, true)) {
+            // Exposure is recorded on the ad unit first when there is one, for the first exposure
+            // only. The report itself gets null where the click report passes the ad unit.
             if (owner.adUnit != null) {
                 AdUnitHelper.onExposure(owner.adUnit);
             }
@@ -60,13 +82,17 @@
 
     @Override
     public void onAdClose2() {
-        if (owner.listener != null) {
+        if (owner.listener != null && dismissHandled.compareAndSet(false, true)) {
             owner.listener.onDismissed();
         }
     }
 
     @Override
     public void onAdShow() {
+        // Playback end is reported and forwarded only the first time.
+        if (!videoEndHandled.compareAndSet(false, true)) {
+            return;
+        }
         AdRequestInfo localRequestInfo = this.owner.request;
         double price = this.owner.getAdapterPrice();
         RewardSource source = this.owner;
@@ -81,6 +107,10 @@
 
     @Override
     public void onRewardVerify() {
+        // A repeated verification must not grant the reward twice.
+        if (!rewardHandled.compareAndSet(false, true)) {
+            return;
+        }
         AdRequestInfo localRequestInfo = this.owner.request;
         double price = this.owner.getAdapterPrice();
         RewardSource source = this.owner;
@@ -93,7 +123,7 @@
 
     @Override
     public void onAdClose() {
-        if (owner.listener != null) {
+        if (owner.listener != null && closeHandled.compareAndSet(false, true)) {
             AdRequestInfo localRequestInfo = this.owner.request;
             double price = this.owner.getAdapterPrice();
             RewardSource source = this.owner;
